Releasing a native feed ad does nothing today. The rendered express view stays in the container and the SDK ad object is never freed, even when a newer ad replaces it. Disposing the loader should remove the shown ad and free it, and showing a new ad should free the previous one.

`dispose()` is an empty override. `show()` binds the listener to the given `GMNativeAd` and calls `render()`, but keeps no reference to it. Once `onRenderSuccess` has put the express view into `container`, nothing on this class can take it down again. The exceptions are the dislike path and a later `onRenderSuccess`, both of which clear the container but still leave the ad object alive. `loadFeed` can run again with `useNewAd` false, which marks the cached ad consumed and probably leads to a fresh `show()`. In that case the previous ad object is simply dropped without being destroyed. The SDK ad holds views and the native ad network's resources, so a screen that refreshes the feed or is closed leaks them.

I keep the ad most recently passed to `show()` in a private field. That is the only point where this class learns which `GMNativeAd` is actually being displayed. Hooking into `loadAd` instead would be wrong: a loaded ad may sit in the loader's cache and never be shown, and destroying it there would break the loader's reuse. Once the field exists, `show()` destroys the previous ad before taking the new one, and `dispose()` destroys the current one and empties the container.

`show()` compares the old and new ads by identity. If the same cached object is shown twice, I must not destroy it right before calling `render()` on it. `dispose()` clears the field after destroying, so a second `dispose()` is harmless. It also checks `container` before clearing it, because `dispose()` can run before `loadFeed` ever set one. I deliberately do not set `container` to null in `dispose()`. A render callback already in flight would then crash in `onRenderSuccess`, which calls `removeAllViews()` on the field without a check.

Take two examples. Today, `show(adA)` then `show(adB)` leaves adA alive, and after `dispose()` adB's view still sits in the container. With the change, `show(adB)` destroys adA, and `dispose()` destroys adB and leaves the container empty. Calling `show(adA)` twice destroys nothing and renders adA again. A test should pin exactly these cases.

@@ -46,6 +46,8 @@
 
     private ViewGroup container;
     private AdLoader loader;
+    // 当前正在展示的广告，用于替换或释放时销毁
+    private GMNativeAd currentAd;
 
     public NativeAdLoader(AdRequest request, AdRecord report, Activity activity) {
         super(request, report, activity, false);
@@ -119,6 +121,10 @@
 
     @Override
     public void show(GMNativeAd data, FeedAd.FeedListener callback) {
+        if (currentAd != null && currentAd != data) {
+            currentAd.destroy();
+        }
+        currentAd = data;
         bindListener(data, callback);
         data.render();
     }
@@ -275,5 +281,12 @@
 
     @Override
     public void dispose() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 }
